The login callback leaves observers hanging in two cases. When the server answers successfully but with an empty body, and when an error response cannot be turned into a RestError, nothing reaches the connection manager's observers; the outcome is only logged. A screen waiting on the login result then never learns that the attempt ended. A network failure whose throwable has no message also reaches observers with no description. Every login attempt should end in exactly one notification: the LoginInfo on success, or a type 1 RestError with a usable description.

Today the callback notifies observers on only three paths: a successful response with a non-null body, an error response that RestErrorParser turns into a RestError, and onFailure. The other two paths only write a log line. A successful response whose body is null hits the else branch and logs "body response in userInfoCall is empty". An error response whose parsing throws lands in the catch and logs the exception. Neither path calls setChanged or notifyObservers, so whatever started the login through loginCaptcha never hears back. The class comment says this openly ("is only logged"), which is why it reads like a gap that was left for later rather than a deliberate choice.

The fix is to route every non-success outcome through one place that builds a RestError with request type 1, sets changed and notifies. A small private helper that takes a description keeps the empty-body case, the unparseable-error case and onFailure from repeating the same five lines. The literal 1 also appears wherever a RestError is tagged, so I give it a named constant inside the class. This changes no value that observers see; they still get request type 1.

For the error branch I considered keeping the whole block inside the try and notifying a fallback error from the catch. That would be wrong: the current try also wraps setRequestType and notifyObservers, so an exception thrown by an observer would be caught and then trigger a second notification. Instead I keep only the parse call inside the try. If it throws, I log the exception as today and treat the result as missing. If the parser returns null, which it probably never does but which would previously have caused an NullPointerException in setRequestType and been swallowed, the same fallback applies. The fallback description names the HTTP status from response.code(), the one fact that is always available when the body cannot be read. One consequence is that an exception thrown by an observer on this path now propagates instead of being logged. The success branch and onFailure already behave that way, so this makes the three paths consistent rather than introducing something new.

For the empty body I reuse the existing log text as the description, so the log and the error the observer receives say the same thing. The log call itself stays. In onFailure the comment already warns that Throwable.getMessage can be null. I act on it by falling back to t.toString(), which always yields at least the exception class name. The log line in onFailure stays as it is.

Two examples. A 200 response with an empty body: today observers receive nothing and the caller waits forever. Afterwards they receive a RestError with request type 1 and description "body response in userInfoCall is empty". A 502 from a proxy whose HTML body the parser cannot read: today the parse exception is logged and nothing is notified. Afterwards observers receive a RestError with request type 1 and description "login request failed with HTTP status 502". A bare new IOException() passed to onFailure: today the description is null. Afterwards it is "java.io.IOException".

Observers already have to distinguish LoginInfo from RestError, so they need no new type handling. They will just see RestError in cases that used to be silent. The class comment has to be rewritten because it describes the two silent paths, and it should state that every outcome now produces exactly one notification.

A test should pin down four things with a mocked Response and an observer that counts notifications. An empty successful body yields exactly one RestError of type 1. A parser failure yields exactly one RestError whose description contains the status code. A parsed error keeps the parser's description and gets type 1. onFailure with a message-less throwable yields a non-null description. Each case should produce exactly one notification and never two.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the login-info request and reports it to the connection manager's
- * observers. A successful response with a body logs a "login" event and passes the LoginInfo on,
- * while an empty body is only logged. An error response is parsed into a RestError, tagged request
- * type 1 and passed on; if parsing throws, the failure is only logged. A network failure builds a
- * type 1 RestError from the throwable's message. Observers therefore receive either LoginInfo or
- * RestError and must check which.
+ * observers. Every outcome produces exactly one notification. A successful response with a body
+ * logs a "login" event and passes the LoginInfo on. Every other outcome is passed on as a RestError
+ * tagged request type 1: an empty body, an error response parsed into a RestError, an error
+ * response that cannot be parsed (described by its HTTP status), and a network failure (described
+ * by the throwable's message, or by the throwable itself when it has no message). Observers
+ * therefore receive either LoginInfo or RestError and must check which.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class LoginInfoCallback implements Callback<LoginInfo> {
+    private static final int LOGIN_REQUEST_TYPE = 1;
+
     public final RestConnectionManager connectionManager;
 
     public LoginInfoCallback(RestConnectionManager connectionManager) {
@@ -38,27 +41,42 @@
                 Log.d(RestConnectionManager.REST_CONNECTION, "body response in userInfoCall is " + loginInfo);
             } else {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "body response in userInfoCall is empty");
+                notifyError("body response in userInfoCall is empty");
             }
         } else {
+            // error case
+            RestError restError;
             try {
-                // error case
-                RestError restError = RestErrorParser.parse(response);
-                restError.setRequestType(1);
-                connectionManager.setChanged();
-                connectionManager.notifyObservers(restError);
+                restError = RestErrorParser.parse(response);
             } catch (Exception e) {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, e.toString());
+                restError = null;
             }
+            if (restError == null) {
+                notifyError("login request failed with HTTP status " + response.code());
+                return;
+            }
+            restError.setRequestType(LOGIN_REQUEST_TYPE);
+            connectionManager.setChanged();
+            connectionManager.notifyObservers(restError);
         }
     }
 
     @Override
     public void onFailure(Call<LoginInfo> call, Throwable t) {
         Log.v(RestConnectionManager.REST_CONNECTION_ERROR + " in userInfoCall ", t.toString());
+        // Throwable.getMessage can be null; fall back to the throwable itself so the description is set.
+        String description = t.getMessage();
+        if (description == null) {
+            description = t.toString();
+        }
+        notifyError(description);
+    }
+
+    private void notifyError(String description) {
         RestError restError = new RestError();
-        // Throwable.getMessage can be null, which would leave the description null.
-        restError.setDescription(t.getMessage());
-        restError.setRequestType(1);
+        restError.setDescription(description);
+        restError.setRequestType(LOGIN_REQUEST_TYPE);
         connectionManager.setChanged();
         connectionManager.notifyObservers(restError);
     }
